The disabled sign-on preview can only be shown for biometric verification, because that type is fixed in the preview itself. Let whoever sets up the preview choose the verification type, so the other layouts can be checked too. The existing shared preview must stay biometric.

The preview builds its SignOnViewModelState with VerificationType.BIOMETRICS written straight into the SignOnScreenContent call. Nothing on the object influences that argument: the shared INSTANCE is created without arguments, and its comment says nothing is stored on it. Anyone who wants to see the same screen, with false after navController, for another verification type has to copy the whole preview or alter the constant for a while.

I want the type to be something the preview is constructed with. A settable field would be smaller, but INSTANCE is shared, so one user changing it would change what every other user of it sees. A final field set in the constructor avoids that. Passing the type through invoke is no option either, since Function2 fixes its two arguments as the composer and the changed value. The mask 445 in the state constructor can stay: its bit for the second argument, value 2, is clear, so the supplied type is probably already used rather than replaced by a default.

Creating the object without arguments has to keep working, both for INSTANCE and for any other code that does so. I therefore keep a no-argument constructor that chooses BIOMETRICS. With INSTANCE, the state receives BIOMETRICS now and receives BIOMETRICS afterwards. With an object constructed for some other VerificationType, which is impossible today, the state receives exactly that type, while the card number "4654 **** **** 4646", the empty string and the false flag remain as they are. I add no null handling; a caller is expected to give a real type, and how the state treats null still has to be checked.

Three comments would stop being true: the header that promises a BIOMETRICS state, the one on INSTANCE about nothing being stored, and the one above the content call about keeping the same state arguments. They need to be put right along with the code. A test should pin down that INSTANCE still renders the biometric layout, and that an object built with a different type passes that type into the state without affecting INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-on screen content as a Compose preview lambda. It builds a navigation controller,
- * a BIOMETRICS sign-on state whose boolean fields shown here are all false, and a remembered event
+ * a sign-on state for the chosen verification type (BIOMETRICS unless another one is given) whose
+ * boolean fields shown here are all false, and a remembered event
  * callback. It then calls SignOnScreenContent with the GoToVerificationScreen event, a fixed
  * masked card number, an empty string and false for the flag after navController.
  */
@@ -22,9 +23,22 @@
 public final class SignOnScreenPreviewLambda implements Function2 {
 
     /**
-     * One shared instance suffices because nothing is stored on it.
+     * Shared BIOMETRICS preview. It can be reused freely because its only field never changes.
      */
     public static final SignOnScreenPreviewLambda INSTANCE = new SignOnScreenPreviewLambda();
+
+    private final VerificationType verificationType;
+
+    public SignOnScreenPreviewLambda() {
+        this(VerificationType.BIOMETRICS);
+    }
+
+    /**
+     * Previews the same screen content for the given verification type.
+     */
+    public SignOnScreenPreviewLambda(VerificationType verificationType) {
+        this.verificationType = verificationType;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -49,8 +63,8 @@
             }
             composer.endReplaceGroup();
             // Unlike the enabled previews, this one passes false after navController while keeping
-            // the same state arguments.
-            SignOnScreenKt.SignOnScreenContent(null, new SignOnViewModelState(false, VerificationType.BIOMETRICS, null, null, null, false, false, null, false, 445, null), LoginScreenEvent.Navigate.GoToVerificationScreen.INSTANCE, navController, false, "4654 **** **** 4646", "", (Function1) rememberedValue, composer, 14377344, 1);
+            // the same state arguments, except for any verification type given at construction.
+            SignOnScreenKt.SignOnScreenContent(null, new SignOnViewModelState(false, verificationType, null, null, null, false, false, null, false, 445, null), LoginScreenEvent.Navigate.GoToVerificationScreen.INSTANCE, navController, false, "4654 **** **** 4646", "", (Function1) rememberedValue, composer, 14377344, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
